When someone scrolls up in a team chat conversation to read older messages, nothing on screen says that newer messages have arrived below, and the only way back is to scroll by hand through everything in between. In a busy room that makes replies easy to miss. While the newest message is scrolled out of reach, please offer a one-tap way back to it that also says how many messages came in meanwhile. Loading older history must not count as new. It should stay clear of the voice memo playback controls and disappear at the bottom.

The conversation list is a LazyColumn with reverseLayout set to true, fed directly from interactionsList and driven by listState. latestInteraction is derived from firstOrNull on that same list, so the newest message sits at index 0 and is drawn at the bottom. A reader who scrolls up moves towards higher indexes, and nothing in the screen reacts to that except the paging hook, which calls loadNextPage.

So the gap is simple. The overlay box around the list holds only the playback controls, and only when voice memos are queued. A reader at index 30 gets no hint that index 0 has changed, and going back means dragging past thirty rows. Both pieces of information needed to help are already in hand: listState knows where the reader is, and interactionsList knows what arrived.

For position I use listState.firstVisibleItemIndex > 0. With the reversed layout, index 0 being the first visible item means the newest message is at least partly on screen, so there is nothing to jump to. I wrap it in derivedStateOf because the index moves constantly during a scroll, while the screen only cares when the answer flips. A larger threshold would make the button appear later, but then a message could arrive out of sight with no sign of it, which is the very case I want to cover.

For the count, the tempting approach is to remember the list size when the reader leaves the bottom and subtract. That is wrong here, because scrolling up is exactly what triggers loadNextPage, and a page of older history would grow the list and be reported as new messages. Instead I remember the newest message the reader has seen and ask for its index. Everything in front of it is newer, and whatever paging appends behind it does not move it.

A concrete case: the list is M5, M4, M3, M2, M1 and the reader sits with index 3 as the first visible item, having last seen M5. M6 and then M7 arrive, so the list starts M7, M6, M5. Today the screen shows nothing about it. With the new state, indexOf(M5) is 2 and the button reads "2 new messages". If twenty older messages are then loaded at the far end, the index is still 2, whereas a size comparison would claim 22.

The remembered message has to move forward at the right time. A LaunchedEffect keyed on the away flag and latestInteraction does that: while the reader is at the bottom, every new arrival becomes the last seen one, and once the reader leaves, the marker stays put. Coming back to index 0 flips the flag, restarts the effect and sets the marker to the current newest message, so the next trip upwards starts from zero.

There is one awkward case, which is a message whose content changes. The match relies on equality, so if the remembered message is replaced by an edited copy while the reader is away, it is no longer found. indexOf then gives -1, which I clamp to 0, and the button falls back to "Jump to latest" rather than showing nonsense. The effect also picks a fresh marker when the old one is missing from the list, so counting resumes with later arrivals. Undercounting briefly seems much better than inventing a number.

Recreation of the screen is similar. The marker lives in a plain remember and starts from whatever latestInteraction is at that moment. If the list position is restored further up after a rotation, the button is still there, because it depends only on the position, but the count begins again from zero. Saving the marker across recreation would mean making a Message saveable, and that is more than this convenience deserves.

Tapping the button launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since it is a suspend function. I prefer the animated form to scrollToItem because the movement shows the reader which way they went. The scope belongs to the composition, so leaving the screen cancels an unfinished scroll. Reaching index 0 flips the away flag, and the button goes away without any separate dismissal logic.

Placement needs some care, because the playback controls already sit at the bottom end of the same box. The list reserves 52dp of bottom padding when memos are queued and 0 otherwise, and I want the button to respect the same space. I therefore pull that figure into playbackControlsInset and use it in both places. The list padding keeps its present values, and the button sits at the bottom centre with 16dp below it normally and 68dp when memos are queued. That probably clears the controls on narrow screens as well, but it is worth a look on a device.

The wording lives in one small function. Zero gives "Jump to latest", one gives "1 new message", and larger numbers give the plural. Beyond 99 it reads "99+ new messages", so 140 arrivals do not stretch the button and nobody needs the exact figure. I keep the button as a small private composable that takes the count, a click handler and a modifier, which leaves the layout block readable and keeps scrolling decisions in the screen.

I considered making the list follow new messages automatically instead. That would yank a reader away from the older message they went looking for, so it solves the missed-reply problem by causing another one. Adding a key to items(interactionsList) is a related improvement for holding the reading position steady, but it needs a stable identifier on Message that I would have to check first, and the button does not depend on it.

One behaviour still has to be checked. The footer receives listState too, so it probably scrolls down after sending. If it does not, a message the reader sends while scrolled up is counted like any other arrival. The button would then say "1 new message" about their own text, which is slightly odd but still leads them to the right place, so I leave it alone here.

Tests should drive the screen with a mutable list. At index 0 there is no button, and it stays absent when a message arrives there. Scrolled up with no arrivals, it reads "Jump to latest"; two arrivals give "2 new messages", and appending older messages leaves that text alone. A tap should bring index 0 back and remove the button. Replacing the last seen message with a changed copy must fall back to the plain label, and 100 arrivals must show the capped one while 99 still shows the exact number.

@@ -5,7 +5,8 @@
  * user actions back to the model. The three activity-result launchers all feed picked URIs through
  * addAttachment into that shared inputFiles list, which the attachment row and the footer then
  * read. composeMode selects which composer sits under the message list: text, voice recording or
- * voice transcript editing.
+ * voice transcript editing. While the reader is scrolled up past the newest message, the screen
+ * overlays a button that leads back to it and counts the messages that arrived in the meantime.
  */
 package com.selderia.mobile.presentation.ui.screens.teamchat
 
@@ -35,11 +36,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -62,6 +65,10 @@
 import com.selderia.mobile.presentation.viewmodels.teamchat.TeamChatConversationViewModel
 import app.chat2.AttachmentType
 import app.chat2.Message
+import kotlinx.coroutines.launch
+
+// Above this many new messages the jump button shows "99+" instead of the exact number.
+private const val MAX_NEW_MESSAGE_COUNT = 99
 
 @Composable
 fun ConversationScreen(
@@ -141,6 +148,28 @@
 
     // Latest interaction
     val latestInteraction: Message? by remember { derivedStateOf { interactionsList.firstOrNull() } }
+
+    // Jump to latest
+    val scrollScope = rememberCoroutineScope()
+    // The list is reversed, so index 0 is the newest message at the bottom of the screen. Any
+    // higher first visible index means the reader has scrolled up past it.
+    val isAwayFromLatest by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The newest message the reader has had on screen. It stays put while the reader is away.
+    var lastSeenInteraction by remember { mutableStateOf<Message?>(latestInteraction) }
+    LaunchedEffect(isAwayFromLatest, latestInteraction) {
+        // An updated message no longer equals the remembered one. In that case counting starts
+        // over from the current newest message.
+        if (!isAwayFromLatest || lastSeenInteraction !in interactionsList) {
+            lastSeenInteraction = latestInteraction
+        }
+    }
+    // Everything in front of the last seen message is newer than it. Older pages are appended
+    // behind it, so they never change this number the way a size comparison would.
+    val newMessageCount by remember {
+        derivedStateOf { interactionsList.indexOf(lastSeenInteraction).coerceAtLeast(0) }
+    }
+    // Height kept free at the bottom of the list for the PlaybackControls overlay.
+    val playbackControlsInset = (if (hasVoiceMemos) 52 else 0).dp
 
     // Status-bar padding is applied on the Scaffold itself, while navigation-bar and IME insets
     // are applied on the inner Box, so the composer rises above the keyboard.
@@ -184,7 +213,7 @@
                         LazyColumn(
                             Modifier,
                             listState,
-                            PaddingValues(bottom = (if (hasVoiceMemos) 52 else 0).dp),
+                            PaddingValues(bottom = playbackControlsInset),
                             reverseLayout = true
                         ) {
                             items(interactionsList) { interaction ->
@@ -203,6 +232,19 @@
                         // model.loadNextPage is the action handed to OnBottomReached. With
                         // reverseLayout, the list's end is drawn at the top of the screen.
                         listState.OnBottomReached { model.loadNextPage() }
+                        // Shown only while the newest message is scrolled past. The inset lifts
+                        // the button above PlaybackControls when voice memos are queued.
+                        if (isAwayFromLatest) {
+                            JumpToLatestButton(
+                                newMessageCount = newMessageCount,
+                                onClick = {
+                                    scrollScope.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = playbackControlsInset + 16.dp)
+                            )
+                        }
                         if (hasVoiceMemos) {
                             PlaybackControls(
                                 modifier = Modifier
@@ -318,6 +360,35 @@
 }
 
 /**
+ * Button laid over the message list while the reader is scrolled up. It only renders the label and
+ * reports the tap. The screen decides when it is visible and performs the scroll.
+ */
+@Composable
+private fun JumpToLatestButton(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = jumpToLatestLabel(newMessageCount))
+    }
+}
+
+/**
+ * Returns the jump button's text. Without new messages it names the action, otherwise it tells how
+ * many messages arrived, capped at MAX_NEW_MESSAGE_COUNT.
+ */
+private fun jumpToLatestLabel(newMessageCount: Int): String = when {
+    newMessageCount <= 0 -> "Jump to latest"
+    newMessageCount == 1 -> "1 new message"
+    newMessageCount > MAX_NEW_MESSAGE_COUNT -> "$MAX_NEW_MESSAGE_COUNT+ new messages"
+    else -> "$newMessageCount new messages"
+}
+
+/**
  * Builds an Attachment from a picked or captured URI and appends it to the shared list. Picked
  * content gets its name and type from the content resolver. Camera results get synthesized values
  * instead.
